The start harness can only tap views and texts. It has no way to press Back, so a dialog or the folder chooser can only be left through one of its own buttons. Work the app schedules for later never runs, because the Android clock does not move between taps. Piping a prepared list of taps is clumsy: lines arrive all at once, comments are treated as taps, and the run can only end by timing out or by the app exiting. The harness should offer its own small set of commands alongside taps, so that a session can be scripted and replayed end to end.

The harness runs the app inside Robolectric and turns each line read from standard input into a tap. In `tap`, the line is first tried as a view id of the main screen. Failing that, it is matched as the start of a text in the topmost window, which is a showing dialog or else the chooser or main screen. A number sets the port picker. Anything else prints "[start] nothing to tap: " followed by the line. The main loop in `run` polls the queue every 50 ms, calls `idle()` on the main looper and prints the latest toast. It also opens a started activity as the chooser and hands its result back once it finishes. The loop stops when the main activity is finishing or when the wall-clock deadline from SECONDS passes.

Three things are missing. First, there is no Back key. The only way out of a dialog or the folder chooser is one of its own buttons, so the app's cancel paths cannot be exercised at all. This includes a dialog being cancelled and the chooser returning without a result intent. Second, `idle()` runs only what is due now. The looper's clock is Robolectric's, and it probably does not advance with real time, so anything the app posts with a delay never fires however long the session runs. Third, a script piped in as a file has no comments, no pauses and no explicit end.

Two examples show the present behaviour. Typing ":back" looks up an id named ":back", gets 0, and finds no text starting with ":back", so it prints "[start] nothing to tap: :back". A line "# open the settings" likewise prints "[start] nothing to tap: # open the settings". Neither can be expressed in a way the harness understands.

I want a prefix that cannot clash with a real view id or with anything a user would plausibly aim at in a dialog. A colon fits. Resource ids cannot contain one, and the app's visible texts are words, paths and numbers. So lines starting with ':' become harness commands, and lines starting with '#' are skipped. This keeps every existing tap working exactly as before: ids, text prefixes and picker numbers go through the same code when the line does not start with either character.

The commands are ":back", ":wait N", ":screen" and ":quit". For ":back" I press Back on whatever is on top. If a dialog is showing, I call its `onBackPressed()`, which cancels it when it is cancelable, just as the device would. Otherwise I call `onBackPressed()` on the chooser if one is open, else on the main activity. The chooser's default Back finishes it. The loop already notices `chooser.isFinishing()` and hands the result code and intent to the main activity, so the cancelled path flows through the existing delivery code unchanged. Back on the main screen finishes the app, and the loop condition ends the run.

To find the showing dialog I need the same test that `topWindow` already makes. I pull that test into a small `topDialog` helper, and `topWindow` calls it. Then the two cannot drift apart, and `topWindow` still returns the same decor views as before.

":wait N" needs some care. The obvious alternative is a plain `Thread.sleep`, but that would move only real time and leave delayed messages stuck. Advancing only the looper clock with one big `idleFor` would run the Android side instantly, while background threads such as network work would not have had the matching real time. So I step in 100 ms slices: sleep 100 ms, then `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper. N seconds is N times 10 steps, so ":wait 3" gives 30 steps. The loop stops early if the main activity starts finishing, because nothing after that matters. N must be whole seconds. Anything else, such as ":wait" alone or ":wait 1.5", prints "[start] wait needs whole seconds: " with the command text, and nothing is waited.

During a long wait the app may show several toasts. Today the toast report lives inline in `run` with a local counter, so it would only fire once after the wait returns. I move the counter to a field and the report to a `reportToasts` method. The main loop calls it where the inline block stood, and each wait step calls it too, so toasts appear as they happen. The printed "[toast] " line and its text stay exactly as they are.

":screen" just reprints the top window, which is useful in a script to record state after a wait. ":quit" is checked in `run` before the line reaches `tap`, with a plain `break` out of the loop. That leads straight to the existing tidy-up: `main.finish()` if it is not already finishing, then pause, stop and destroy. Handling it there is simpler than threading a stop flag back out of `tap`, and it leaves the deadline logic untouched.

Commands share the tail of a tap: idle the main looper once more, then print the screen. An unknown command, including a bare ":", prints "[start] unknown command: " with the text and returns without printing the screen, matching how an unmatched tap returns early. A blank line still does nothing, and a '#' line does nothing at all, not even a message, which is what a comment in a script should do.

`tap` now has to declare `throws Exception` because the wait sleeps. It is private and called only from `run`, which already throws Exception, so nothing outside changes. The statics that the other tests rely on keep their signatures and behaviour. `launch` builds the activity the same way and `find` walks views the same way. The main loop's 50 ms poll, the chooser hand-off and the deadline are untouched apart from the two extra line checks and the extracted toast report.

A few edge cases remain. ":back" while the chooser is open and a dialog from the main activity is still showing underneath will cancel the dialog first, because the latest showing dialog is treated as on top. That is the same rule `topWindow` uses for taps, so the two stay consistent. Lines typed during a wait stay queued and are handled afterwards in order. A wait that runs past the SECONDS deadline finishes, and then the loop ends on its next check.

The header comment has to describe the new vocabulary: the ':' commands with their meaning, and '#' lines being skipped so a file of taps can be piped in. The rest of the header, about the preference, the Wi-Fi address and the exec invocation, stays true.

For checking, I would pipe a short script. It taps "btnSetConfig", then sends ":back", and expects the dialog gone and the main screen printed. Next it taps into the chooser, sends ":back", and expects the main screen printed again after the cancelled result is delivered. Finally ":wait 2" should run delayed app work and report its toasts, and ":quit" should end the run before the deadline.

@@ -7,6 +7,11 @@
  * a view id of the main screen (btnConDis, btnSetConfig, btnExit, principalImg, principalVideo), or
  * else the start of a text shown in the open dialog or folder chooser ("WiFi Port", "Confirm", the
  * path, a folder name, "Select", "Yes"); a number sets the dialog's port picker.
+ * A line starting with ':' is a command of the start itself instead: ":back" presses Back on the
+ * open dialog, folder chooser or main screen, ":wait N" lets N whole seconds pass on the Android
+ * clock as well as in real time, so delayed work of the app runs, ":screen" prints the open screen
+ * again and ":quit" ends the run. Lines starting with '#' are skipped, so a script of taps can be
+ * piped in.
  * Not part of the test run: surefire's default names leave it out.
  */
 package com.sydalio.changepage;
@@ -77,6 +82,7 @@
 
   private Activity main, chooser;
   private IntentForResult request;
+  private int toasts;
 
   @Test
   public void run() throws Exception {
@@ -96,15 +102,12 @@
         launch(args[0].isEmpty() ? null : args[0], "192.168.55.10");
     main = controller.get();
     long end = System.currentTimeMillis() + 1000L * (args.length > 1 ? Integer.parseInt(args[1]) : 600);
-    int toasts = 0;
     while (!main.isFinishing() && System.currentTimeMillis() < end) {
       String line = typed.poll(50, TimeUnit.MILLISECONDS);
-      if (line != null && !line.isEmpty()) tap(line);
+      if (":quit".equals(line)) break;
+      if (line != null && !line.isEmpty() && !line.startsWith("#")) tap(line);
       shadowOf(Looper.getMainLooper()).idle();
-      if (ShadowToast.shownToastCount() > toasts) {
-        toasts = ShadowToast.shownToastCount();
-        System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-      }
+      reportToasts();
       IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
       if (started != null) {
         request = started;
@@ -125,7 +128,11 @@
     controller.pause().stop().destroy();
   }
 
-  private void tap(String line) {
+  private void tap(String line) throws Exception {
+    if (line.startsWith(":")) {
+      command(line.substring(1).trim());
+      return;
+    }
     int id = main.getResources().getIdentifier(line, "id", main.getPackageName());
     View top = topWindow();
     View target = id != 0 && top == main.getWindow().getDecorView() ? main.findViewById(id) : find(top, line);
@@ -141,9 +148,47 @@
     printScreen();
   }
 
+  /** A command of the start itself, the text after ':'. */
+  private void command(String command) throws Exception {
+    String[] words = command.split("\\s+");
+    switch (words[0]) {
+      case "back": {
+        Dialog dialog = topDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else (chooser != null ? chooser : main).onBackPressed();
+        break;
+      }
+      case "wait": {
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+          System.out.println("[start] wait needs whole seconds: " + command);
+          return;
+        }
+        long steps = Long.parseLong(words[1]) * 10;
+        for (long i = 0; i < steps && !main.isFinishing(); i++) {
+          Thread.sleep(100);
+          shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+          reportToasts();
+        }
+        break;
+      }
+      case "screen":
+        break;
+      default:
+        System.out.println("[start] unknown command: " + command);
+        return;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    printScreen();
+  }
+
+  private Dialog topDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   private View topWindow() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+    Dialog dialog = topDialog();
+    if (dialog != null) return dialog.getWindow().getDecorView();
     return (chooser != null ? chooser : main).getWindow().getDecorView();
   }
 
@@ -166,6 +211,13 @@
     StringBuilder texts = new StringBuilder();
     collect(topWindow(), texts);
     System.out.println("[screen]" + texts);
+  }
+
+  private void reportToasts() {
+    if (ShadowToast.shownToastCount() > toasts) {
+      toasts = ShadowToast.shownToastCount();
+      System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+    }
   }
 
   private static void collect(View view, StringBuilder texts) {
